The report adapter collects the form's answers, but the owner has no way to ask which rows on screen are still empty. The form changes with the chosen reason, so the owner would have to repeat the adapter's knowledge of rows and fields to point the user at a gap.

Let the owner call `unansweredPositions()` to get the positions of the current rows without an answer, in display order. Upload rows count as answered once their media list has an entry, and an ownership choice of either kind counts. Collected answers, row layout and the constructor stay as they are.

The adapter owns two things that belong together: the rows in `list` and the answers in `reportParam`. Only the answers are usable from outside as a summary of the form. An owner that wants to scroll to the first empty row on submit has to know what each row type means and which field it feeds. That knowledge sits in this class, and the rows are rebuilt here when a reason is picked, so a copy of it in the owner would drift.

The need is therefore a query on the adapter that walks the current rows and says which of them have nothing behind them yet. I make it return positions, because a position is what a RecyclerView owner needs for scrolling. It is also enough to look up the row itself, since `list` is a public property. Returning rows instead would force the owner to search for the index again.

I leave the constructor alone. `ModelReportActivity` constructs this adapter, and a callback for changed answers would be the obvious alternative. However, the last constructor parameter is probably a lambda that callers may pass outside the parentheses, and a new parameter after it would capture that lambda. A plain method avoids the risk, and it can be called at the moment the user submits.

Walking the rows, and not the fields of `reportParam`, is the central choice. A check over all fields would complain about an email or a patent number when the chosen reason shows no such row. By starting from `list.indices`, the method only looks at questions the user can see. A value left over from a row that has since disappeared cannot influence the result either.

The row type decides where to look, and `getItemViewType` already gives the type with its fallback for null, so I reuse it. An arrow row at position 0 is judged by `reasonL1`, and an arrow row at any later position by `reasonL2`. The first-level callback creates a new `ModelReportsParam` and then sets `reasonL1`, so a second arrow row counts as unanswered after such a pick until `reasonL2` holds a key.

The ownership row is the one type where `reportParam` may not be enough. The callback stores a Boolean in `hasOwnership`, and both values are valid answers. If the field is a plain Boolean with a default, an untouched form and a deliberate false look identical. If I treated false as missing, the user could never satisfy the row with that choice. So I keep a private `ownershipPicked` flag that the callback sets for either value.

That flag has to live exactly as long as the answer it describes. `reportParam` is replaced in two places: in the first-level pick and in `setList`. In both places `hasOwnership` goes back to whatever a new object holds, so `ownershipPicked` has to go back to false there as well. If one of the two were forgotten, a new form would claim an ownership answer that the user never gave for it.

Upload rows keep their answer outside `reportParam`, in the media lists that come from the owner. The bind code picks the list with a `when` on `childType`: 1 gives `picList`, 2 gives `fileList`, and anything else gives `originList`. The new query needs the same decision, so I move it into a private `mediaOf` that both use. Two copies could disagree, and then an upload row would show one list while being judged by another. The bind call still receives the same list object, so the cast that follows it behaves as before.

Because the media lists are read when the method is called, there is no state to refresh after a file is picked or deleted. This does assume that the lists contain only real media. The upload holder probably draws its own add button without putting a placeholder entry into the list, but that still has to be checked, since a placeholder would make an empty row look answered.

Typed text is tested with `isNullOrBlank`, so a description of spaces is not an answer. The reasons are keys and not typed text, so `isNullOrEmpty` is sufficient for them, and it covers both a null and an empty second-level reason. The legal row needs both parts, a non-blank address and at least one agreed statement. I do not demand every statement, because nothing here says that all of them are mandatory. For edit-text rows the mapping from `childType` to a field has to be the one the rows use when they write. An unknown `childType` counts as answered, because otherwise it would block the form with a row nobody can fill.

Take a form with an arrow row, a description row and an upload row with `childType` 1. The first-level reason is picked, the description is two spaces, and `picList` is empty. Today the owner can only read `reportParam` and must work out for itself that the second and third rows are empty. With the new method it gets the list 1, 2. After real text is typed the result is 2, and once `picList` has one entry the result is empty.

For the ownership row, take a form where it stands at position 8 and nothing has been chosen. The result contains 8. If the callback then delivers false, `hasOwnership` is false and `ownershipPicked` is true, so 8 disappears. If it delivers true, 8 disappears as well, but the callback also makes sure that an upload row with `childType` 3 follows the ownership row. That row is at position 9 and is reported for as long as `originList` is empty, which is what the user should be told.

An adapter without rows returns an empty list, because there are no rows to be unanswered. That must not be read as permission to submit: the comment on `reportParam` says that such a report is refused for want of a reason, and this refusal remains a separate matter. I also do not decide which rows are mandatory. A picture may well be optional, so the KDoc says that the caller makes that choice from the positions.

A test should pin down the walk through the example form, both ownership values, and the reset of the ownership answer by `setList` and by a first-level pick. It should also show that a filled field without a row does not matter, and that `childType` 1, 2 and 3 upload rows each follow their own media list. An existing test reads `reportParam` from this adapter, and that keeps working because the property and its private setter are unchanged.

@@ -5,7 +5,8 @@
  * reportParam object the adapter exposes. Picking a first-level reason on the top arrow row resets
  * reportParam, keeping the description, and rebuilds the rows. Picking the second-level reason on
  * the next row rebuilds them again into the layout for that reason. Media lists, plus the picker
- * and delete callbacks, come from the owner.
+ * and delete callbacks, come from the owner. The owner can ask which rows of the current form are
+ * still unanswered.
  */
 package com.garrivik.business_home.adapter.report
 
@@ -45,6 +46,11 @@
      * first level changes.
      */
     private var changeReason = false
+    /**
+     * True once an ownership option has been picked for the current reportParam. Both options are
+     * valid answers, so hasOwnership alone does not tell a picked false from an untouched row.
+     */
+    private var ownershipPicked = false
     /**
      * setList starts it afresh; before any list it is an empty report, so submitting then is refused
      * for want of a reason.
@@ -126,6 +132,8 @@
                     // previous reason, while the description typed so far is carried over.
                     reportParam = ModelReportsParam()
                     reportParam.description = description
+                    // The ownership answer went away with the old param.
+                    ownershipPicked = false
                     reportParam.reasonL1 = it.key
                     changeReason = true
                     // When model has entries, a second arrow row is added carrying the chosen
@@ -329,6 +337,7 @@
                 // The callback's Boolean is stored as hasOwnership and also decides whether the
                 // extra upload row is shown.
                 reportParam.hasOwnership = it
+                ownershipPicked = true
                 val ownerPos = list.indexOfFirst { r -> r.type == 1 } + 1
                 if (it) {
                     // Checking childType first keeps repeated true picks from inserting a second
@@ -347,13 +356,7 @@
             }
         } else if (holder is RepAddFileVh) {
             val item = list[position]
-            // childType 1 shows picList and 2 shows fileList; anything else, including null or the
-            // 3 from the ownership insert, shows originList.
-            val resList = when (item.childType) {
-                1 -> picList
-                2 -> fileList
-                else -> originList
-            }
+            val resList = mediaOf(item)
             // The cast needs the supplied list to be mutable at runtime or it throws
             // ClassCastException; the delete callback reports the holder's position together with
             // the row's childType, defaulting to 1.
@@ -449,10 +452,71 @@
         list.clear()
         list.addAll(data)
         reportParam = ModelReportsParam()
+        ownershipPicked = false
         // The row count may change, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of the rows in the current form that have no answer yet, in display order. Only
+     * rows that are in the form count, so a value left over from a removed row has no influence.
+     * The result is empty when every row is answered, and also when there are no rows at all.
+     *
+     * Which of these rows must be filled in before submitting is up to the caller. The positions
+     * hold until the rows change; media lists are read at the time of the call.
+     */
+    fun unansweredPositions(): List<Int> {
+        return list.indices.filterNot { position -> isAnswered(position) }
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        val item = list[position]
+        return when (getItemViewType(position)) {
+            // Position 0 is the first-level reason row, any other arrow row the second-level one.
+            0 -> if (position == 0) {
+                !reportParam.reasonL1.isNullOrEmpty()
+            } else {
+                !reportParam.reasonL2.isNullOrEmpty()
+            }
+            1 -> ownershipPicked
+            // The legal row needs its address and at least one ticked statement.
+            2 -> !reportParam.address.isNullOrBlank() &&
+                    !reportParam.legalAgreements.isNullOrEmpty()
+            3 -> !reportParam.description.isNullOrBlank()
+            4 -> mediaOf(item).isNotEmpty()
+            else -> isTextAnswered(item.childType)
+        }
+    }
+
+    /**
+     * Looks at the field that an edit-text row with this childType writes to.
+     */
+    private fun isTextAnswered(childType: Int?): Boolean {
+        val text = when (childType) {
+            1 -> reportParam.originalUrl
+            2 -> reportParam.owner
+            3 -> reportParam.patentNumber
+            4 -> reportParam.email
+            5 -> reportParam.phone
+            6 -> reportParam.signature
+            // Text of any other row is not stored, so there is no answer to wait for.
+            else -> return true
+        }
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * The media list behind an upload row: childType 1 shows picList and 2 shows fileList; anything
+     * else, including null or the 3 from the ownership insert, shows originList.
+     */
+    private fun mediaOf(item: ReportTypeItem): List<LocalMedia> {
+        return when (item.childType) {
+            1 -> picList
+            2 -> fileList
+            else -> originList
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
